The progress hint starts cycling its description phrases when the binding is created and stops only in onUnbind. Until then it keeps ticking while a video call at status 0 has collapsed the hint and while the screen is in the background. If the hint is unbound and the same binding is bound again, the phrases stay frozen. The first phrase also appears only after half a second.

The phrases should cycle only while the hint is bound, expanded and on a started screen. They should continue from the next phrase whenever those conditions return, and show a phrase immediately each time the cycle starts. The 500 ms pace stays.

Today the cycle depends on two moments only. onBindingCreated posts ticker with a 500 ms delay, and onUnbind removes the callback. In between, ticker writes messages[dotIndex % 3] into descView, increments dotIndex and posts itself again. Nothing else influences it, although the same class learns about the expanded state in onConnectingChanged and already uses a lifecycle owner for its callStatus observation.

That causes three separate faults. When callStatus is 0 in a video call, setExpanded receives false, yet the handler still wakes up twice a second to change the text of a collapsed view. When the user leaves the screen, nothing removes the callback, so the work continues in the background. It continues even after the host is destroyed if onUnbind has not run by then, and the pending Runnable keeps the holder reachable. Finally, starting happens per binding creation while stopping happens per unbind. The two are not symmetrical, so an unbind followed by a bind on the same binding leaves the description frozen.

The root cause is that no single place decides whether the cycle should be running. I want one function, updateTicker, which evaluates three conditions: the hint is bound, it is expanded, and the lifecycle owner is at least STARTED. It compares the result with tickerRunning and acts only when they differ. Every event that can alter a condition sets its own field, if it has one, and then calls updateTicker, or reaches it through the lifecycle observer.

The smaller alternative is to move the postDelayed call into bindMeta, with a removeCallbacks before it. That fixes the frozen rebind, but each refresh then restarts the 500 ms wait, and binds arriving faster than that keep the text from ever advancing. It also does nothing for the collapsed and background cases. Checking the conditions inside run and skipping the text update is no better, because the handler still wakes up every 500 ms. Removing the callback really ends the work, and the tickerRunning comparison means that a repeated bind leaves a running cycle and its pace untouched.

For the screen state I use a LifecycleEventObserver on lifecycleOwner(), the same owner that callStatus is observed with. It ignores the event itself and lets updateTicker read currentState, so a pause without a stop keeps the phrases moving, while a stop halts them. Adding the observer replays the events up to the current state. A bind on a started screen therefore starts the cycle without an extra call, and a bind before the screen is started simply waits for the start. I register it after the callStatus observer, because lifecycle observers are notified in registration order on the way up. If the status changed while the screen was stopped, hintExpanded is refreshed before the host observer reconsiders the cycle.

Take an audio call with callStatus 1, bound on a started screen with dotIndex at 0. At present descView receives messages[0] 500 ms after the binding is created and messages[1] 500 ms after that. With the new behaviour, updateTicker calls ticker.run() directly, so messages[0] appears during the bind and messages[1] follows 500 ms later. If the screen then stops, dotIndex is 2 and the callback is removed. On return messages[2] appears at once, because I do not reset the index.

Now take a video call where callStatus changes to 0 while the hint is cycling. Today setExpanded(false) is called and the ticker goes on, which amounts to about 20 further text updates over ten seconds. In the new version the same expression yields false, hintExpanded becomes false, the binding still receives false, and updateTicker removes the callback. When the status becomes 1, hintExpanded is true again and the next phrase shows immediately. An audio call at status 0 still evaluates to true, so it keeps cycling.

Two edge cases decide the initial values and the guards. If callStatus has not delivered any value yet, onConnectingChanged has not run, and the phrases cycle in that situation today. For that reason hintExpanded starts as true. After onUnbind the callStatus observer remains registered as it does now, so a later status could call updateTicker again. With hintBound false that call cannot restart anything. In onUnbind I clear hintBound before calling updateTicker, and I also detach the host observer so that it is not kept for an unbound hint.

Starting in bindMeta rather than in onBindingCreated assumes that the base class calls bindMeta after it creates the binding. That is probably so, since the status observation is set up there as well, but it should be checked. ProgressAdapter constructs this holder for several item kinds, and the constructor keeps its signature, so nothing changes there. The comment on the self-rescheduling line and the description at the top of the file must both follow the new rule.

A test should drive a controllable lifecycle owner and a handler with a fake clock. It should pin down that a bind on a started owner shows a phrase at once, that two binds in a row still produce one update per 500 ms, and that no callback is pending after a stop, a collapse or an unbind. It should also confirm that a bind after an unbind cycles again, and that a status change after the unbind does not.

@@ -1,13 +1,15 @@
 /*
  * Hint plugin that shows the subtitle passed as meta, a title icon chosen by call type, and a
- * description that cycles through a string array every 500 ms. The cycle starts when the binding
- * is created and stops in onUnbind. A callStatus observer, re-registered on each bind, sets the
- * expanded state.
+ * description that cycles through a string array every 500 ms. The cycle runs only while the hint
+ * is bound and expanded and the lifecycle owner is started, and it shows a phrase as soon as it
+ * starts. A callStatus observer, re-registered on each bind, sets the expanded state.
  */
 package com.netease.bae.message.impl.vchat.ui.progress
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.netease.bae.message.databinding.VchatUserItemBinding
 import com.netease.bae.message.impl.vchat.vm.VChatViewModel
@@ -40,8 +42,44 @@
         override fun run() {
             getBinding()?.descView?.setText(messages[dotIndex % 3])
             dotIndex += 1
-            // Reschedules itself, so the cycle runs until onUnbind removes the callback.
+            // Reschedules itself, so the cycle runs until updateTicker removes the callback.
             taskHandler().postDelayed(this, 500)
+        }
+    }
+
+    /**
+     * True from bindMeta until onUnbind.
+     */
+    private var hintBound = false
+
+    /**
+     * Last expanded state computed from callStatus. Starts as true, so the phrases also cycle
+     * before callStatus has delivered a value.
+     */
+    private var hintExpanded = true
+
+    /**
+     * True while the ticker is scheduled.
+     */
+    private var tickerRunning = false
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateTicker() }
+
+    /**
+     * Starts or stops the ticker to match the current conditions. A call that changes nothing
+     * leaves a running cycle and its pace alone.
+     */
+    private fun updateTicker() {
+        val shouldRun = hintBound && hintExpanded &&
+                lifecycleOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (shouldRun == tickerRunning) {
+            return
+        }
+        tickerRunning = shouldRun
+        if (shouldRun) {
+            ticker.run()
+        } else {
+            taskHandler().removeCallbacks(ticker)
         }
     }
 
@@ -52,7 +90,6 @@
     override fun onBindingCreated(binding: VchatUserItemBinding) {
         binding.lifecycleOwner = lifecycleOwner()
         binding.setViewModel(viewModel)
-        taskHandler().postDelayed(ticker, 500)
     }
 
     override fun bindMeta(data: String, refresh: Boolean) {
@@ -75,20 +112,30 @@
         // binds.
         viewModel.callStatus.removeObserver(statusObserver)
         viewModel.callStatus.observe(lifecycleOwner(), statusObserver)
+        hintBound = true
+        // Registered after the status observer, so the expanded state is refreshed first when the
+        // host starts. Adding it replays the current state, which starts the ticker if possible.
+        lifecycleOwner().lifecycle.removeObserver(hostObserver)
+        lifecycleOwner().lifecycle.addObserver(hostObserver)
     }
 
     private fun onConnectingChanged(connection : Int?){
         // Status 0 in a video call collapses the view; any other status, including null, expands
         // it.
-        getBinding()?.setExpanded(if(connection?.equals(0) == true){
+        hintExpanded = if(connection?.equals(0) == true){
             !viewModel.isVideoCall()
         }else{
             true
-        })
+        }
+        getBinding()?.setExpanded(hintExpanded)
+        updateTicker()
     }
 
     override fun onUnbind(binding: VchatUserItemBinding) {
-        taskHandler().removeCallbacks(ticker)
+        // The status observer stays registered; hintBound keeps it from restarting the ticker.
+        hintBound = false
+        lifecycleOwner().lifecycle.removeObserver(hostObserver)
+        updateTicker()
     }
 
 }
